When a new or renamed account collides with an existing one, the name is made unique by putting "(2)", "(3)" and so on after the whole name. If the name the user enters already ends in such a number, for example "Mail(2)" when "Mail" and "Mail(2)" exist, the result is "Mail(2)(2)", which is confusing and gets worse with each duplicate. A name that already ends in a bracketed number should keep counting from that number, giving "Mail(3)" here. Names without such an ending, and names that do not collide, should behave as they do now.

Today `checkExistAccount` starts with the name as entered and, while `appStorage.readAccounts()` contains it, tries `checkTarName + "(" + suffix + ")"` with `suffix` starting at 2. The suffix always goes on the full entered name. That works when the user types a plain name. It breaks down when the entered name is itself one of the numbered names this method produced earlier.

Here is an example with the present lines. Say "Mail" and "Mail(2)" are stored and the user adds "Mail(2)". The loop finds "Mail(2)" taken, tries "Mail(2)(2)", finds it free and returns it. If the user adds "Mail" instead, the loop tries "Mail(2)", which is taken, then "Mail(3)", and returns "Mail(3)". So the result depends on which of two equivalent names the user typed. A third copy of "Mail(2)(2)" would become "Mail(2)(2)(2)".

What I want is this. If the entered name ends in a bracketed positive number, the method splits it into a base name and that number. It then counts upward from the number, putting each candidate on the base. In the example, "Mail(2)" gives base "Mail" and a first candidate of "Mail(3)", which is free, so the result is "Mail(3)". That is also what entering "Mail" gives. The loop still runs only on a collision. A name like "Mail(5)" that is not stored is returned unchanged, exactly as now. A plain name like "Mail" has no bracketed ending, so it keeps the base "Mail" and a start of 2, and the output is the same as today.

I see two ways to do this. One is to always strip any trailing "(n)" and restart at 2. That would turn "Mail(5)" into "Mail(2)" whenever "Mail(5)" collides and "Mail(2)" happens to be free, which silently throws away the number the user chose. Continuing from n+1 respects the number that was typed, and it never produces a lower number than the one entered. The other way is to scan every stored key for the highest number under the same base. That is more work on every check. It also changes results for plain names that work today, so I leave it alone.

The parsing goes into two small static helpers, `getBaseName` and `getStartSuffix`. Both use one compiled `SUFFIX_PATTERN`, and the default start of 2 becomes a `FIRST_SUFFIX` constant so the number is written once. Splitting into two methods rather than returning a pair keeps the code in the file's plain style. It also lets a test check each part on its own. They are package-private static, so tests in the same package can call them without reaching through storage. `checkExistAccount` keeps its public signature and return meaning, so `addAccount`, `updateAccount` and the `AccountAsyncTask` call paths need no change.

The pattern is `^(.+)\(([1-9]\d{0,8})\)$`. The `.+` base must be non-empty, so a name that is only "(2)" is not split into an empty base. It is treated as a plain name and becomes "(2)(2)" on a collision, as today. The number must not start with zero. This way "Mail(02)" is not folded into "Mail(3)", and it also means a number formed by counting never gets compared against a zero-padded lookalike. The number has at most nine digits, so `Integer.parseInt` cannot overflow, and adding one to 999999999 still fits in an int. Longer numbers fall back to the plain-name behaviour. The `.+` is greedy, so "Mail(2)(2)" splits into base "Mail(2)" and number 2, giving "Mail(2)(3)" on a collision. Only the last bracket is treated as the counter, which is what I want. A space before the bracket stays part of the base, so "Mail (2)" continues as "Mail (3)".

A null name must not start failing earlier than it does now. The helpers return the name itself and `FIRST_SUFFIX` for null, so the loop sees the same `checkName` and does the same `containsKey` call it does today.

In `updateAccount` the check still runs only when the name changes, because the unchanged name would match the account itself. A changed name that ends in a number now gets the same treatment as a new one. Renaming to "Work(2)" while "Work(2)" exists gives "Work(3)". The inline comment there only says why the unchanged name is skipped, so I extend it with this case. The comment inside `checkExistAccount` currently says the suffix goes on the original name and gives the "Mail" and "Mail(2)" example. That becomes false, so it has to say "base name" and state that either entry yields "Mail(3)". The file header comment and the method's Javadoc also get one sentence each about numbered names.

The dialogs need no change. Both already show the final stored name, `account.getAccountName()` after `accountForm.setName(name)` in `addAccount` and `afterName` in `updateAccount`. A user who entered "Mail(2)" now sees "Mail(3)" in the completion message.

One effect is visible to callers and is intended. A colliding name that ends in a valid number now returns a different string than before: "Mail(3)" instead of "Mail(2)(2)". Numbering may also skip values. If only "Mail(5)" exists and the user enters "Mail(5)", the result is "Mail(6)" even though "Mail(2)" is free. I accept that, because it continues from what the user typed. Names without a matching ending, and names that do not collide, return exactly what they return now. Stored data is not touched. Existing "Mail(2)(2)" records stay as they are, and they simply take part in the lookup like any other key.

A test should cover several cases. With "Mail" and "Mail(2)" stored, both "Mail" and "Mail(2)" should give "Mail(3)". With only "Mail(5)" stored, "Mail(5)" should give "Mail(6)". A free "Mail(5)" should come back unchanged. "Mail(02)" should become "Mail(02)(2)" when taken, and "(2)" should become "(2)(2)" when taken. For the helpers, `getBaseName("Mail(2)(2)")` should be "Mail(2)" and `getStartSuffix("Mail(2)(2)")` should be 3. A ten-digit bracket should count as plain and start at 2, and null should give null and 2. A storage stub holding a fixed set of keys is enough, since the method only calls `readAccounts().containsKey`.

The change needs `java.util.regex.Matcher` and `Pattern`. Both are in the standard library, so the only new imports are those two. Nothing else the file calls changes.

@@ -2,7 +2,8 @@
  * Writes a validated AccountForm to AppStorage, as a new account or over an existing one, then
  * shows a completion dialog naming the saved account through DialogUtils, passing SettingActivity.
  * Both paths make the name unique with checkExistAccount and clean the seed with
- * getPlainBase32Seed, which AccountForm.create also uses.
+ * getPlainBase32Seed, which AccountForm.create also uses. A name that already ends in a number
+ * such as "(2)" keeps counting from that number instead of gaining a second bracket.
  */
 package com.cytalia.icewall.smartotp.account;
 
@@ -17,6 +18,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 認証Accountへ保存する.
  *
@@ -25,6 +29,11 @@
 
     /** catch用エラー文字列用 */
     public final static String CLASS_NAME = AccountSave.class.getName();
+
+    /** 重複回避で最初に付与する番号 */
+    private final static int FIRST_SUFFIX = 2;
+    /** 末尾の"(番号)"を検出するパターン。名前部分が空のもの、先頭0の番号、10桁以上の番号は対象外 */
+    private final static Pattern SUFFIX_PATTERN = Pattern.compile("^(.+)\\(([1-9]\\d{0,8})\\)$");
 
     private Context context;
     private Activity activity;
@@ -71,7 +80,8 @@
         AppStorage appStorage = new AppStorage(activity, context);
 
         // Only a changed name is checked: the unchanged name would match the account itself and
-        // gain a suffix.
+        // gain a suffix. A changed name ending in its own number continues from it, so renaming
+        // to 'Work(2)' while 'Work(2)' exists gives 'Work(3)'.
         if(!beforeName.equals(afterName)){
             afterName = checkExistAccount(afterName, appStorage);
         }
@@ -95,21 +105,55 @@
 
     }
     /**
-     * 登録Accountの重複チェック。重複する場合は"(番号)"を付与した名前を返す
+     * 登録Accountの重複チェック。重複する場合は"(番号)"を付与した名前を返す。
+     * 検査対象が既に"(番号)"で終わる場合は、その"(番号)"を外した名前にその次の番号から付与する
      * @param checkTarName 検査対象のAccount名
      * @param appStorage ストレージ
      * @return 重複しないAccount名
      */
     public String checkExistAccount(String checkTarName, AppStorage appStorage){
         String checkName = checkTarName;
-        int suffix = 2;
-        // readAccounts is read again on each pass, and the suffix goes on the original name: if
-        // 'Mail' and 'Mail(2)' exist, it tries both and returns 'Mail(3)'.
+        String baseName  = getBaseName(checkTarName);
+        int suffix = getStartSuffix(checkTarName);
+        // readAccounts is read again on each pass, and the suffix goes on the base name: if
+        // 'Mail' and 'Mail(2)' exist, entering either of them returns 'Mail(3)', not 'Mail(2)(2)'.
         while( appStorage.readAccounts().containsKey(checkName) ){
-            checkName = checkTarName + "(" + suffix + ")";
+            checkName = baseName + "(" + suffix + ")";
             suffix++;
         }
         return checkName;
+    }
+
+    /**
+     * 末尾の"(番号)"を除いたAccount名を返す。"(番号)"で終わらない場合はそのまま返す
+     * @param name Account名
+     * @return 番号付与の基になるAccount名
+     */
+    static String getBaseName(String name) {
+        if (name == null) {
+            return name;
+        }
+        Matcher matcher = SUFFIX_PATTERN.matcher(name);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return name;
+    }
+
+    /**
+     * 重複時に最初に試す番号を返す。"(番号)"で終わる場合はその次の番号、それ以外は2
+     * @param name Account名
+     * @return 最初に付与する番号
+     */
+    static int getStartSuffix(String name) {
+        if (name == null) {
+            return FIRST_SUFFIX;
+        }
+        Matcher matcher = SUFFIX_PATTERN.matcher(name);
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group(2)) + 1;
+        }
+        return FIRST_SUFFIX;
     }
     /**
      * 空白とハイフン、アンダースコアを取り除く
